A timeline with a single window always tells its period that there are no ads. Code that plays one item and learns about ad breaks, often only after the timeline exists, has nowhere to put that information and would need a timeline class of its own. It should be possible to take an existing single-window timeline and get one that describes the same item, duration and live settings but reports a given ad state for its period. The timeline it came from must not change, a missing ad state should be rejected immediately, and timelines built as today must keep reporting no ads.

The gap is in h, the method that fills the period. It calls period.i with the uid, a window index of 0, the duration and a fixed AdPlaybackState.NONE. The period call already has a slot for ad state, so the period can carry it, but this class never puts anything else there. Nothing passed to the public constructor mentions ads either, so a caller has no way to influence that argument.

A concrete case makes this plain. Take a timeline built with a duration of 5_000_000, and call h with index 0 and setIds true. Today period.i receives null, unsetUid, 0, 5_000_000, 0L, AdPlaybackState.NONE and false. If the caller holds a state describing a break in the middle of the item, call it S, the outcome is identical, because S can't be handed over. What I want is the same call with S in place of NONE and every other argument as it was.

The first decision is how S gets in. Another parameter on the public constructor is the obvious candidate, but that parameter list already has six entries, and ad information probably arrives later than the duration does. What a caller wants at that point is the timeline it already has, plus the ad state. So I prefer a method on the timeline, withAdPlaybackState, that returns a new timeline. Someone who knows the ads from the start can chain it onto the constructor call, so one entry point serves both situations.

A setter would be shorter, but it is the wrong shape here. The fields I touch are public and final, and whoever holds a timeline can reasonably assume that what it says today is what it says tomorrow. If the ad state could change under a reader, two calls to h on one object could disagree about the same period. Returning a separate object means the old timeline goes on reporting its old state, and the player can be given the new one as a distinct value.

The new object has to carry over everything else faithfully, and that is where the constructor needs attention. The public one takes a useLiveConfiguration flag and turns it into either the item's liveConfiguration or null. It also takes isPlaceholder and tag. If withAdPlaybackState went back through that constructor, it would have to work out the flag from the stored live configuration and make up values for the other two. That would work today, but it would quietly lose information the day someone starts using those parameters.

So I split construction in two. A private constructor accepts values that are already settled: duration, isDynamic, the live configuration itself, the item and the ad state. The public constructor keeps its signature, resolves the flag in a conditional expression, and delegates with AdPlaybackState.NONE. The new method calls the private constructor with the fields as they stand. The live configuration is then copied by reference instead of being derived again, so a timeline built without it stays without it, even when the item has one.

Moving the flag into an argument of this(...) deserves a look at null handling. At present a null mediaItem with useLiveConfiguration true fails with a NullPointerException on reading mediaItem.liveConfiguration, and with the flag false it fails at Objects.requireNonNull(mediaItem). After the split, the conditional expression dereferences the item in the first case, and the private constructor reaches the same requireNonNull in the second. Both cases still end in the same exception type, so existing callers see no difference there.

The ad state itself must not be null. AdPlaybackState.NONE already expresses the absence of ads, so null would be a second spelling of the same thing, and one that period.i probably does not expect. I check it in the private constructor, next to the assignment, with the same Objects.requireNonNull idiom used for the item. A bad value then fails inside withAdPlaybackState, where the mistake is made, and not later when the player happens to ask for the period. Going back to no ads is simply a matter of passing AdPlaybackState.NONE.

In h, the only functional difference is that the call reads the field. There is a question of whether the state should depend on setIds, as the uid does. It should not: setIds governs whether the uid is filled in, and the existing code passes NONE regardless of it. With setIds false and state S, period.i should get null, null, 0, 5_000_000, 0L, S and false. I want a short comment on that, because the uid logic sits right above and invites the opposite reading. The range check on the period index stays ahead of all of it.

The window needs nothing. The window.e call takes the item, isDynamic, the live configuration and some numbers, and none of its arguments is an ad state, so p gives the same answer for a timeline and for the one derived from it. I also do not try to check the breaks in S against the duration. Which positions are legal is a matter for AdPlaybackState, and guessing at its rules here would risk rejecting states that are fine. The comment at the top of the file should mention the ad state, since it sums up what the timeline is made of.

Tests should pin down the default first: a timeline from the public constructor has AdPlaybackState.NONE in its adPlaybackState field, and its period receives the same. Then, for a derived timeline, the field is the very object passed in and the period reports it with setIds true and with setIds false. The source timeline must still say NONE afterwards, and passing null must throw a NullPointerException.

The last case worth covering is the carry-over. Starting from an item that has a live configuration, one timeline built with useLiveConfiguration true and one with false should each keep their own liveConfiguration through withAdPlaybackState, along with the same duration, isDynamic and mediaItem. Applying the method twice, with S and then with another state, should leave only the second one in effect, because each call replaces the state and never merges it.

@@ -2,7 +2,9 @@
  * Timeline with exactly one window and one period, built from one MediaItem2 and a duration. Both
  * count methods return 1, and index lookups go through range checks with bounds 0 and 1. The only
  * period uid is the shared unsetUid object. The window is filled with the item, isDynamic, the
- * optional live configuration and a default position equal to the duration.
+ * optional live configuration and a default position equal to the duration. The period carries an
+ * ad playback state, which is AdPlaybackState.NONE for every timeline made with the public
+ * constructor; withAdPlaybackState gives a timeline for the same item with another ad state.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final boolean isDynamic;
     public final MediaItem2.Live liveConfiguration;
     public final MediaItem2 mediaItem;
+    // The ad state that h hands to the only period. Never null: AdPlaybackState.NONE stands for a
+    // period without ads.
+    public final AdPlaybackState adPlaybackState;
 
     static {
         final MediaItem2.Clipping.Builder clippingBuilder = new MediaItem2.Clipping.Builder();
@@ -44,15 +49,25 @@
     public SingleWindowTimeline(final long durationUs, final boolean isDynamic,
             final boolean isPlaceholder, final boolean useLiveConfiguration,
             final Object tag, final MediaItem2 mediaItem) {
+        // The item's liveConfiguration is kept only when useLiveConfiguration is set; otherwise
+        // the window gets null. There are no ads until withAdPlaybackState supplies them.
+        this(
+                durationUs,
+                isDynamic,
+                useLiveConfiguration ? mediaItem.liveConfiguration : null,
+                mediaItem,
+                AdPlaybackState.NONE);
+    }
+
+    // Takes the values as they are stored. The live configuration is already resolved here, so
+    // withAdPlaybackState can pass on its own fields without deriving any flag from them.
+    private SingleWindowTimeline(
+            final long durationUs,
+            final boolean isDynamic,
+            final MediaItem2.Live liveConfiguration,
+            final MediaItem2 mediaItem,
+            final AdPlaybackState adPlaybackState) {
         super();
-        MediaItem2.Live live;
-        // The item's liveConfiguration is kept only when useLiveConfiguration is set; otherwise
-        // the window gets null.
-        if (useLiveConfiguration) {
-            live = mediaItem.liveConfiguration;
-        } else {
-            live = null;
-        }
 
         this.durationUs = durationUs;
         // The default position is the full duration, so a duration of 5_000_000 puts the default
@@ -61,7 +76,10 @@
         this.isDynamic = isDynamic;
         Objects.requireNonNull(mediaItem);
         this.mediaItem = mediaItem;
-        this.liveConfiguration = live;
+        this.liveConfiguration = liveConfiguration;
+        // A missing ad state fails here, where it is supplied, and not later in h.
+        Objects.requireNonNull(adPlaybackState);
+        this.adPlaybackState = adPlaybackState;
     }
 
     @Override
@@ -86,14 +104,15 @@
         Preconditions.checkIndexInRange(periodIndex, 0, 1);
         Object uid = null;
         // The period uid is set only when setIds is true and otherwise stays null; the period
-        // length comes from durationUs.
+        // length comes from durationUs. The ad state does not depend on setIds, because it is not
+        // an id: the period gets it in both cases.
         if (setIds) {
             uid = unsetUid;
         }
         final long periodDurationUs = this.durationUs;
         Objects.requireNonNull(period);
 
-        period.i(null, uid, 0, periodDurationUs, 0L, AdPlaybackState.NONE, false);
+        period.i(null, uid, 0, periodDurationUs, 0L, this.adPlaybackState, false);
         return period;
     }
 
@@ -114,4 +133,21 @@
                 isDynamic, false, liveConfiguration, 0L, this.defaultPositionUs, 0, 0, 0L);
         return window;
     }
+
+    /**
+     * Returns a timeline for the same item, duration and live configuration whose period reports
+     * the given ad state. This timeline keeps its own ad state.
+     *
+     * @param adPlaybackState the ad state of the period, which replaces the present one; pass
+     *         AdPlaybackState.NONE for a period without ads
+     */
+    @NonNull
+    public SingleWindowTimeline withAdPlaybackState(@NonNull final AdPlaybackState adPlaybackState) {
+        return new SingleWindowTimeline(
+                this.durationUs,
+                this.isDynamic,
+                this.liveConfiguration,
+                this.mediaItem,
+                adPlaybackState);
+    }
 }
